The material search screen only runs a search when the on-screen search text next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is not what people expect from a search box. They have to dismiss the keyboard or reach for the button.

The keyboard's search action, and a hardware enter key, should submit the typed query exactly as the button does. That means trimming it, saving it to the history, opening the results and closing this screen. The button's behaviour should stay as it is.

Today the only way to submit a typed query is the click listener on `tv_search`. Inside one try block it trims `search_edit`'s text and passes it to `MaterialSearchRecord.save`. It then opens `MaterialSearchResultActivity` with the same trimmed text and calls `finish()`. The catch is empty, so if any step throws, the remaining steps are skipped and the screen stays open.

`search_edit` has no editor action listener. Nothing in `setView` sets an IME action either. Whatever the keyboard shows on its action key therefore never reaches this logic. For a field whose whole purpose is to start a search, that is a real gap.

The clean approach is to move the submit logic into one private method. Both the button and a new editor action listener on `search_edit` would call it. That avoids copying the try block a second time. It also keeps both paths agreeing on trimming, on saving before opening, and on staying open after an exception.

Another way would be to have the editor listener call `tv_search.performClick()`. That hides the intent and ties the keyboard path to a view's click state. A named method is clearer and easy to call from a test. The existing comment about the catch block moves onto the method, because that is where the try now lives.

To make keyboards actually show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Setting it in code rather than relying on the layout keeps the feature in one place. IME actions are only delivered for single-line fields, so I also call `setSingleLine(true)`. A search box is probably single-line already, but that still has to be checked against the layout.

The listener handles two cases:
- `actionId == IME_ACTION_SEARCH`, for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that report enter as a key event.

Submitting only on `ACTION_DOWN` avoids firing twice for a single key press, since the matching up event returns false and is ignored. Any other action returns false so default handling continues. The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which also provides `TextView.OnEditorActionListener`. The header comment at the top of the file says "a typed query is saved", so I extend it to mention that the keyboard action also submits.

Edge cases:
- An empty or all-space query behaves exactly as the button does today: it is trimmed to "" and passed on unchanged. Adding a blank-query guard would be a separate behaviour change, so I leave it alone.
- `finish()` runs on a successful submit, but a second event arriving before the screen is gone could still start a second results screen.
- The history and hot-list click paths are untouched.
- Callers only use `toActivity(Context)` and start the activity directly, and both still work as before.

Example: the user types "  poster " and presses the keyboard's search key. Today nothing is submitted and the screen stays as it is. With the new listener, `MaterialSearchRecord.save("poster")` runs, the results screen opens with "poster", and this screen finishes. That is identical to tapping `tv_search`, which still does exactly that.

Example: a hardware enter press arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and an `ACTION_DOWN` enter event. It is now treated as a submit. The following `ACTION_UP` returns false.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on a query with surrounding spaces saves the trimmed text, starts the results activity with it, and finishes the screen. An enter `ACTION_DOWN` event does the same. An unrelated action id such as `IME_ACTION_DONE` returns false and starts nothing. The button still produces the same outcome as before.

@@ -1,5 +1,6 @@
 /*
- * Is the search entry screen: a typed query is saved to the search history and opened in
+ * Is the search entry screen: a typed query, submitted with the search button or the keyboard's
+ * search/enter action, is saved to the search history and opened in
  * MaterialSearchResultActivity, and taps in the history grid or the horizontal hot list open
  * results the same way. Each launch also finishes this screen, so returning from results does not
  * come back here. The history is read from MaterialSearchRecord on start and reloaded after the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,17 +81,27 @@
             }
         });
 
-        // The query is trimmed, saved to history, then opened; if any step throws, the catch block
-        // skips the remaining steps, so the screen stays open.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    MaterialSearchRecord.save(search_edit.getText().toString().trim());
-                    MaterialSearchResultActivity.toActivity(context, search_edit.getText().toString().trim());
-                    finish();
-                } catch (Exception e) {
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter press, submits the same way as the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -132,6 +145,19 @@
     }
 
     /**
+     * The query is trimmed, saved to history, then opened; if any step throws, the catch block
+     * skips the remaining steps, so the screen stays open.
+     */
+    private void submitSearch() {
+        try {
+            MaterialSearchRecord.save(search_edit.getText().toString().trim());
+            MaterialSearchResultActivity.toActivity(context, search_edit.getText().toString().trim());
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clears before adding so repeated calls do not duplicate entries; the clear button is shown
      * only while at least one record exists.
      */
